The letters list never knows when it has run out of letters. The page count it reports is a fixed 1000 whatever the server replies, so once the last letters have loaded the user can keep pulling up for more. Each pull sends another request that comes back short or empty and changes nothing on screen.

Paging should stop once a reply shows the end has been reached, meaning it holds fewer letters than a full page. A pull-to-refresh from the top should open paging up again. The request sent to the server must stay exactly as it is today.

Right now createModel asks for the page held in the inherited pageIndex and always sends "10" as the page size. getPageCount returns 1000 no matter what. handleData reads pageSize and pageNumber out of the reply into fields but never uses them afterwards. It only merges the list: page 1 replaces the letters, and later pages are appended. A null or empty list is ignored, and the comment there says so.

So the fragment never tells its base class where the data ends. PageListFragment probably compares pageIndex with getPageCount to decide whether another page may be loaded. Since the answer is always 1000, that check never stops anything in practice. The cause is plain: the value is hard-coded, and the information that would replace it, the size of the page that just arrived, is thrown away.

The reply does not carry a total count that I can rely on. It has a page size, a page number and the list. The usual signal is enough, though: a page holding fewer entries than a full page is the last one. I will keep a boolean, lastPageReached, and set it in handleData. It becomes true when the list is null or smaller than the expected page size. Once it is set, getPageCount returns pageIndex, which is the page that was just loaded, because handleData already treats pageIndex as the page the reply belongs to. Until then it returns the old open-ended cap. I will keep 1000 as a named constant so the current behaviour for a list of unknown length is unchanged.

For the expected size I will prefer what the server says it used. pageSize is already stored as a String from the reply, so a small helper will parse it. If the value is missing, not a number or not positive, the helper falls back to the requested size. That requested size becomes a PAGE_SIZE constant of 10, and createModel sends String.valueOf(PAGE_SIZE). That is exactly the "10" it sends now, so the request map stays the same. The constant keeps the requested size and the fallback from drifting apart.

A refresh has to clear the flag, or a list that reached its end once would stay frozen even after new letters arrive. createModel is where a page-1 request is built, so I will reset lastPageReached there when pageIndex is 1. I considered resetting it only in handleData. But then, for the whole time a refresh is in flight, getPageCount would still report the old last page, and the base class might refuse the load. Resetting when the request is built avoids that. If the refresh fails, the count simply goes back to the open cap, which is today's behaviour.

I could also have kept the server's page number, pageNumber, and reported that as the last page instead of pageIndex. The base class works in terms of its own pageIndex, and the merge logic in handleData already trusts pageIndex, so returning it keeps both sides in agreement. I will leave pageNumber as it is.

Take a user with 14 letters. Page 1 brings 10 letters. The size check gives 10 < 10, which is false, so paging stays open and getPageCount returns 1000. Page 2 brings 4 letters. These are appended, letters grows to 14, and the selection goes to 14 - 4 + 1 = 11 as before. This time 4 < 10 holds, so lastPageReached becomes true and getPageCount returns 2. Today, the same sequence leaves getPageCount at 1000, and a third pull requests page 3 and gets an empty list that handleData ignores. With the change, that third request probably never goes out.

A user with exactly 10 letters is the edge case. Page 1 is full, so paging stays open. Page 2 comes back empty, the null-or-smaller check marks it as the last page, and getPageCount returns 2. The display is untouched, because the existing guard still skips null or empty lists. One extra request is unavoidable when the total is an exact multiple of the page size. A null list on page 1 also marks the end, which is correct, since there is nothing to page through. If the server reports a page size of "20", a page of 15 counts as the last page even though 15 is more than 10.

Nothing else in the class needs to change. onItemClick and showLetters are unaffected. The comment above getPageCount says a fixed 1000 is returned regardless of the reply, and that will no longer be true, so it has to be rewritten. The caller that only constructs the fragment is unaffected: the constructor does nothing new and the fields default to false and null.

A test should pin down a few things. Feed handleData a first page of 10 and check that getPageCount is still 1000. Feed a second page of 4 with pageIndex at 2 and check that it is 2. Call createModel with pageIndex at 1 and check that it returns to 1000. Also check that a reply whose pageSize is unparsable falls back to 10. Finally, the request map should still carry "10" under "pageSize" and the page index under "pageNumber".

@@ -37,6 +37,12 @@
     private String pageSize;
     private String pageNumber;
     private List<WebsiteLetterBean.DataEntity.ListEntity> letters;
+    /** Letters requested per page, also the fallback when the reply gives no usable page size. */
+    private static final int PAGE_SIZE = 10;
+    /** Page count reported while the end of the letters is still unknown. */
+    private static final int MAX_PAGE_COUNT = 1000;
+    /** Set once a reply holds fewer letters than a full page, cleared when page 1 is requested. */
+    private boolean lastPageReached;
 
     @Override
     protected PullToRefreshBase createRefreshView() {
@@ -72,14 +78,22 @@
         // pageIndex comes from the base class; handleData treats 1 as the first page when it
         // merges results.
         requestMap.put("pageNumber", String.valueOf(pageIndex));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Starting over from the first page means the end of the letters is unknown again.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+        }
         return new WebsiteLetterModel(this, requestMap, AppResources.LayoutRes.fragment_website_letter);
     }
 
     @Override
     public int getPageCount() {
-        // A fixed 1000 is returned regardless of what the reply holds.
-        return 1000;
+        // Until a short page shows where the letters end, the count stays open at MAX_PAGE_COUNT;
+        // after that the page just loaded is reported as the last one.
+        if (lastPageReached) {
+            return pageIndex;
+        }
+        return MAX_PAGE_COUNT;
     }
 
     @Override
@@ -90,6 +104,10 @@
             pageSize = pageData.getPageSize();
             pageNumber = pageData.getPageNub();
             List<WebsiteLetterBean.DataEntity.ListEntity> pageLetters = pageData.getList();
+            // A page holding fewer letters than the page size is the last one, so no further page
+            // is offered after it.
+            int expectedSize = resolvePageSize();
+            lastPageReached = pageLetters == null || pageLetters.size() < expectedSize;
             // A null or empty page changes nothing, so the list keeps showing what it had.
             if (pageLetters != null && pageLetters.size() > 0) {
                 // Page 1 replaces the letters, while later pages append and select the first new
@@ -106,6 +124,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 每页条数，优先使用接口返回的值
+     */
+    private int resolvePageSize() {
+        if (pageSize != null) {
+            try {
+                int size = Integer.parseInt(pageSize.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the size that was requested.
+            }
+        }
+        return PAGE_SIZE;
     }
 
     @Override
